The refusal tests for the cooperation forms stop at the error toast. Nobody checks that a refused storage request or funds offer can be put right in the same form and then posted, although that is what a user does next. Both reversed-date cases also use forms that are still incomplete, and the storage one never checks that the form stays open. We want these refusals followed through to a listed post, including a funds offer dated next year, so that the records are shown to carry the picked date and not merely today's. No existing check may be lost.

The two tests at the end of the class treat a refusal as the end of the story. The first opens an empty storage request, submits it, expects 请输入商品名称 and confirms that the form is not finishing. The second gives a storage request and a funds offer a start one year ahead and an end of today, and expects 结束时间不能小于开始时间 from each. Neither does anything with the form afterwards, so the most ordinary user path, fixing the mistake and submitting again, is not exercised there.

That matters because a refusal can leave damage behind that a toast does not show. A form could remember a rejected date, keep a flag that blocks a second submission, or go on comparing against the first start date after a new one has been chosen. Each of those would pass the present refusal tests, since they look only at the first answer.

There are two smaller gaps in the same lines. The reversed storage case checks the message but not that the form stays open, while the funds case checks both. And both reversed cases run on incomplete forms: the storage form has no product name, and the funds form has only an amount and a rate. Neither shows a form whose single fault is the date range being turned away.

The storage and funds halves also share one test method. If the storage half fails, the funds half never runs. Once each half goes on to a successful post, the method would grow long and its failures would be harder to place, so I split it into two tests, one per form. Their names say how the range is repaired. The empty-form test gets a new name too, because it no longer stops at staying open.

For the refusals I want one helper next to posted, called refused, which takes the expected message, compares it with what answer returns and asserts that the activity is not finishing. It is the mirror image of posted. With it the stays-open check comes along with every refusal, which closes the storage gap without anyone having to remember it. I considered repeating the two assertions in each test, but the new tests contain five refusals, and the missing assertion today is exactly what that repetition tends to produce.

The storage request has six text fields besides its dates, and three tests now need all of them. I move the typing into fillStorage, which takes the product name and leaves the dates to the caller. The existing storage posting test uses it with 70#沥青 and still checks the same record values. The one difference there is that the phone number is typed before the dates are picked instead of after, which should not matter to the form. The helper is an instance method like the tests that call type today, so it asks nothing new of that inherited method.

Each corrected storage post gets its own product name, 60#沥青 in one test and 110#沥青 in the other. The first value passed to recorded is the one that should identify the post, so reusing 70#沥青 would let a row left by the ordinary posting test satisfy the check if stored rows ever outlived a test. Distinct names cost nothing and make a failing row easy to trace.

The empty-form test then reads as a user would act. An untouched form answers 请输入商品名称 and stays open. The same activity is filled, both dates are picked as today, and the submission must now succeed and be listed. Under the present lines, the sequence ends after the first answer with a form that is not finishing. Under the new ones, it ends with a finished form and a record containing 60#沥青 and today's date.

The reversed storage test repairs the range by moving only the start. With a start one year ahead and an end of today, the form answers with the date message even though the product name is empty, as it does now. After the start is picked again as today, submitting should answer 请输入商品名称. That middle step is deliberate: it shows that the date complaint is gone and that the form has moved on to the next fault. If the form kept the old start, the date message would come back and the comparison would fail.

The funds test repairs the range from the other side. It keeps the present first step, an amount of 1000 and a rate of 5 with reversed dates, and expects the same refusal. It then fills the contact and phone and submits again with the dates untouched, so the range should be the only thing left wrong and the answer must not change. Only after that does the end move to one year ahead, level with the start.

Moving the end outwards also tests something that today's dates cannot. Take 10 March 2025 as the current day. TODAY is 2025-03-10, and a post with both dates picked as today is listed with 2025-03-10. A row that printed the day of posting instead of the picked day would pass that check too. When both funds dates are a year ahead, the expected text is 2026-03-10, and the posting day no longer satisfies it. The comment on TODAY says it is expected for posts whose dates were picked zero years ahead, so the records probably print picked dates, and this pins it down. Because start and end are the same day, the check does not depend on which of the two the row prints.

To keep the picker and the expected text from drifting apart, both take their day from one place. The calendar arithmetic now inside pick moves to yearsFromToday, and listedDate formats the same day in the yyyy-MM-dd pattern that TODAY uses. A leap day needs no special care: a year after 29 February 2028, Calendar.add gives 28 February 2029 for the picker and for the expected text alike. TODAY itself stays as it is, since other checks use it. A run that crosses midnight could still disagree with itself, but that exposure exists already with a date formatted at class load.

For the funds record I pass the contact, 财务部, as the first value and the amount after it. The amount is expected as ￥:1000, and a larger figure such as ￥:10000 contains that text, so it would be a poor way to recognise the new row. I am relying on the offer tab writing the amount with that prefix and colon, which matches how the screen is probably checked for ordinary offers.

I leave the other dated forms alone. Whether they use the same wording for a reversed range, or check it ahead of other fields, still has to be confirmed, and guessing at it would turn these tests into assertions about my assumptions. I also do not assert that a refused submission leaves no record of its own. That would need a dependable row count before and after, which is a separate piece of work. The class comment and the comment on dates both speak of the reversed range, so they have to follow the new tests.

@@ -5,7 +5,8 @@
  * the cooperation records screen, under the matching category button and tab. Helpers build on one
  * another: form calls fromHome, posted calls answer, and dates calls pick twice. Other tests check
  * which screen each hub button starts, the GPS application, and the refusals for an empty form and
- * a reversed date range.
+ * a reversed date range. A refused form is then corrected in place, submitted again, and looked for
+ * in the records like any other post.
  */
 package com.dorromex.anjie;
 
@@ -46,6 +47,21 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /**
+     * Keeps the current month and day and moves the year by yearsAhead. With 1 it is one year from
+     * now, and Calendar.add clamps a February 29 to February 28.
+     */
+    private static Calendar yearsFromToday(int yearsAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, yearsAhead);
+        return day;
+    }
+
+    /** The day that pick chooses for yearsAhead, written the way the records show it. */
+    private static String listedDate(int yearsAhead) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(yearsFromToday(yearsAhead).getTime());
+    }
+
     /** Taps a home grid tile as user 1 and returns the screen it opens. */
     private Activity fromHome(int tile) {
         MainActivity main = signedIn("token-user1");
@@ -70,16 +86,12 @@
     /** Confirms the date picker that tapping id opens, yearsAhead years after today. */
     private static void pick(Activity a, int id, int yearsAhead) {
         click(a, id);
-        // The day keeps the current month and day and moves the year by yearsAhead. With 1 it is
-        // one year from now, and Calendar.add clamps a February 29 to February 28.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, yearsAhead);
-        pickDate(day);
-    }
-
-    /**
-     * Both dates are today, a one-day range that the forms accept, unlike the reversed range in
-     * endDateBeforeStartIsRefused.
+        pickDate(yearsFromToday(yearsAhead));
+    }
+
+    /**
+     * Both dates are today, a one-day range that the forms accept, unlike the reversed ranges in
+     * the tests that pick a start after the end.
      */
     private static void dates(Activity a, int start, int end) {
         pick(a, start, 0);
@@ -102,6 +114,28 @@
     private static void posted(Activity a, int submit) {
         assertEquals("发布成功，请等待审核", answer(a, submit));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A refused submission must show the given message and leave the form open, so that the test
+     * can correct it and submit again.
+     */
+    private static void refused(Activity a, int submit, String message) {
+        assertEquals(message, answer(a, submit));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Types every text field of the storage request form. The dates are left to the caller, and
+     * the product name is a parameter so that each test can recognise its own post.
+     */
+    private void fillStorage(Activity a, String product) {
+        type(a, R.id.spname, product);
+        type(a, R.id.kqname, "华东库区");
+        type(a, R.id.province, "江苏省南京市");
+        type(a, R.id.sptype, "道路沥青");
+        type(a, R.id.ccl, "600");
+        type(a, R.id.phone, "13800000001");
     }
 
     /** My cooperation records (J50) in a category and tab show the new post first, with the given texts. */
@@ -210,13 +244,8 @@
     @Test
     public void storageRequestIsPostedAndListed() {
         Activity a = form(R.id.anjie_cc, 0, R.id.rightbtn);
-        type(a, R.id.spname, "70#沥青");
-        type(a, R.id.kqname, "华东库区");
-        type(a, R.id.province, "江苏省南京市");
-        type(a, R.id.sptype, "道路沥青");
-        type(a, R.id.ccl, "600");
-        dates(a, R.id.start, R.id.end);
-        type(a, R.id.phone, "13800000001");
+        fillStorage(a, "70#沥青");
+        dates(a, R.id.start, R.id.end);
         posted(a, R.id.submit);
         recorded(R.id.cangchu, 1, "70#沥青", "华东库区", "江苏省南京市", TODAY);
     }
@@ -303,32 +332,54 @@
     }
 
     @Test
-    public void emptyStorageFormIsRefusedAndStaysOpen() {
+    public void emptyStorageFormIsRefusedThenPostedOnceFilled() {
         Activity a = form(R.id.anjie_cc, 0, R.id.rightbtn);
         // With nothing typed, the product name is the first field refused, and the form stays
         // open.
-        assertEquals("请输入商品名称", answer(a, R.id.submit));
-        assertFalse(a.isFinishing());
-    }
-
-    @Test
-    public void endDateBeforeStartIsRefused() {
-        Activity storage = form(R.id.anjie_cc, 0, R.id.rightbtn);
+        refused(a, R.id.submit, "请输入商品名称");
+        // The same form is filled and submitted again, so a refusal that blocked later
+        // submissions would fail here.
+        fillStorage(a, "60#沥青");
+        dates(a, R.id.start, R.id.end);
+        posted(a, R.id.submit);
+        recorded(R.id.cangchu, 1, "60#沥青", "华东库区", "江苏省南京市", TODAY);
+    }
+
+    @Test
+    public void reversedStorageDatesAreRefusedUntilTheStartMovesBack() {
+        Activity a = form(R.id.anjie_cc, 0, R.id.rightbtn);
         // The start date is one year ahead and the end date is today, so the end falls before the
         // start.
-        pick(storage, R.id.start, 1);
-        pick(storage, R.id.end, 0);
+        pick(a, R.id.start, 1);
+        pick(a, R.id.end, 0);
         // The product name is still empty, yet the date error is what this form reports.
-        assertEquals("结束时间不能小于开始时间", answer(storage, R.id.submit));
-
-        // The funds form gets an amount and a rate, then the same reversed dates. It too reports
-        // the date error and stays open.
-        Activity funds = form(R.id.anjie_hzpt, R.id.jrhz, R.id.leftbtn);
-        type(funds, R.id.all, "1000");
-        type(funds, R.id.rate, "5");
-        pick(funds, R.id.start, 1);
-        pick(funds, R.id.end, 0);
-        assertEquals("结束时间不能小于开始时间", answer(funds, R.id.zjsubmit));
-        assertFalse(funds.isFinishing());
+        refused(a, R.id.submit, "结束时间不能小于开始时间");
+        // Picking the start again must replace the rejected one. The form then gets as far as the
+        // missing product name.
+        pick(a, R.id.start, 0);
+        refused(a, R.id.submit, "请输入商品名称");
+        fillStorage(a, "110#沥青");
+        posted(a, R.id.submit);
+        recorded(R.id.cangchu, 1, "110#沥青", "华东库区", "江苏省南京市", TODAY);
+    }
+
+    @Test
+    public void reversedFundsDatesAreRefusedUntilTheEndMovesOut() {
+        Activity a = form(R.id.anjie_hzpt, R.id.jrhz, R.id.leftbtn);
+        type(a, R.id.all, "1000");
+        type(a, R.id.rate, "5");
+        pick(a, R.id.start, 1);
+        pick(a, R.id.end, 0);
+        refused(a, R.id.zjsubmit, "结束时间不能小于开始时间");
+        // With the other fields filled, the reversed range alone must still refuse the offer.
+        type(a, R.id.contact, "财务部");
+        type(a, R.id.phone, "13800000001");
+        refused(a, R.id.zjsubmit, "结束时间不能小于开始时间");
+        // Both dates are now one year ahead. The record must show that day, which the day of
+        // posting cannot be mistaken for.
+        pick(a, R.id.end, 1);
+        posted(a, R.id.zjsubmit);
+        // The contact comes first because "￥:1000" is also the beginning of larger amounts.
+        recorded(R.id.jinrong, 0, "财务部", "￥:1000", listedDate(1));
     }
 }
